The graph model reports its overall extent only as a java.awt.Rectangle, so fractional node positions and sizes are forced to whole numbers. It also cannot say which node lies under a point or which nodes fall inside a region. Layout code and interactive tools therefore have to walk the node cursor themselves and rebuild each node's rectangle from four separate accessors. The model should answer these spatial questions itself, in double precision. It should follow the same empty-graph convention as the existing bounds, and getBounds must behave exactly as it does today.

Today the only whole-graph geometric query in GraphModel is getBounds. It starts from a Rectangle(0, 0, -1, -1), walks the node cursor and calls unionWith on each node's Box. The comment in that loop says plainly that java.awt.Rectangle keeps integer fields, so every merge stores whole-number bounds. Boxes themselves are double-valued: getX, getY, getWidth and getHeight all return double, and so do the getNodeX and getNodeWidth family. The model works in doubles everywhere except the one call that summarises the whole graph.

That costs precision wherever it matters. Suppose a single node sits at (10.5, 20.25) with size 30.5 by 40. getNodeX and the other accessors return exactly those values. getBounds can only return whatever whole numbers unionWith settles on, so the fractional origin and the half unit of width are lost. Code that centres or scales a drawing from those bounds drifts by up to a unit on each edge.

The second gap is hit testing. A Box is handed out as a Locatable through getNodeBox, and its four coordinates are available, but there is no way to ask for the node at a point or the nodes overlapping a selection rectangle. Any editor or layout pass that needs this must copy the cursor loop and build a rectangle from getNodeX, getNodeY, getNodeWidth and getNodeHeight. These are exactly the loop and the boxOf casts the model already owns.

I want four things. The first is a double-precision counterpart to getBounds. The second is a per-node rectangle in doubles. The third is a point lookup that returns a node. The fourth is a region query that returns a list of nodes. All of them rest on java.awt.geom.Rectangle2D, which is the natural double companion of the Rectangle already imported. Rectangle2D.Double has the contains and intersects semantics I need, so I add that import. I also add java.util.List and ArrayList for the region query.

I leave getBounds exactly as it is. Callers already depend on its integer result and on whatever rounding unionWith does. Changing its return type or its arithmetic would break them. I only extend its loop comment to point at the double version. The new getBounds2D does not go through unionWith at all, because unionWith takes an integer Rectangle and would bring the truncation straight back. It reads each box's getX, getY, getWidth and getHeight instead and tracks the minimum left and top and the maximum right and bottom edges. A flag marks whether any node has been seen, so the first box sets the extremes rather than being merged with placeholder values.

The empty case deserves care. getBounds returns (0, 0, -1, -1) when there are no vertices, and its comment documents that. I want getBounds2D to agree, so the extremes start at minX 0, minY 0, maxX -1 and maxY -1. With no nodes the result is a Rectangle2D.Double at (0, 0) with width -1 and height -1, and isEmpty() is true. For the example node above, getBounds2D gives (10.5, 20.25, 30.5, 40). For two nodes, one at (0, 0) with size 10 by 10 and one at (15.5, -2) with size 4 by 3, it gives minX 0, minY -2, maxX 19.5 and maxY 10, that is (0, -2, 19.5, 12).

getNodeBounds2D builds a fresh Rectangle2D.Double from one box's four values. It returns a copy, not a live view, so callers can mutate it without moving the node. Because it goes through boxOf, it has the same ClassCastException behaviour for foreign vertices that the boxOf javadoc documents. I say so in its comment rather than adding a guard, since every other node accessor behaves the same way.

findNodeAt walks the cursor and keeps the last node whose rectangle contains the point. I keep the last rather than the first because nodes reached later are probably drawn over earlier ones, so the last hit matches what a user sees on top. It returns null when nothing contains the point. Rectangle2D.contains includes the left and top edges and excludes the right and bottom edges, and a box with zero width or height contains nothing. For the (10.5, 20.25, 30.5, 40) box, the point (10.5, 20.25) is a hit. The point (41.0, 30.0) is a miss, because 41.0 is the right edge.

findNodesIn returns every node whose rectangle intersects the given area, in cursor order. It uses Rectangle2D.intersects, which returns false when either rectangle is empty. That means a zero-sized node is never reported, and an empty area finds nothing. That is the sensible reading for a selection drag that has not yet opened. The result is a new ArrayList owned by the caller.

I considered making the queries cover links as well, so that a click near a polyline would find an edge. The model only knows an AbstractPath through copy and its role as a PointSequence. I do not want to lean on path methods I have not confirmed. Nodes are where the geometry is fully known, so the queries stay node-only. The class comment says so.

While writing this I noticed that setNodeLocationXY calls setSize and setNodeSizeXY calls setLocation, which looks crossed. LayoutContext calls setNodeLocationXY with widths and heights taken from dimensions and bounds, so it probably relies on the present pairing. Swapping the two would silently change its layout. The new queries read positions and sizes straight from the box getters and never go through either setter, so they are correct whatever those two methods do. I leave the setters untouched.

Nothing existing changes behaviour. createNode, createLink, the node accessors, getBounds and the setters all stay as they are. The class comment gains two sentences describing the double-precision queries, so it keeps matching what the class offers.

Tests should pin down several things. getBounds2D on an empty model must report (0, 0, -1, -1) and isEmpty. It must keep fractional values for a single node and give the union for the two-node case above. findNodeAt must honour the inclusive left and top edges, the exclusive right and bottom edges and the last-hit rule for overlapping boxes, and must return null on a miss. findNodesIn must return nodes in cursor order and nothing for an empty area. A final check should confirm that getBounds still returns the same Rectangle it did before for a few integer layouts.

@@ -3,11 +3,16 @@
  * each edge a PathLink wrapping an AbstractPath. New nodes, and links made by createLink or
  * createLinkAt, get copies of the template shapes, a SimpleBox and a Polyline, so they do not
  * share geometry. The node and link accessors reach the shapes by casting, so they work only on
- * vertices and edges made by this model.
+ * vertices and edges made by this model. Besides the integer getBounds, the model answers spatial
+ * queries over node boxes in double precision: the overall extent, a single node's rectangle, the
+ * node under a point and the nodes meeting a region. Links are not part of these queries.
  */
 package calralia.base.graph.model2;
 
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import calralia.base.layout.handler.Locatable;
 import calralia.base.layout.handler.NodeLayoutBase;
@@ -64,10 +69,41 @@
         VertexCursor mc = getNodeCursor();
         for (; mc.hasNext(); mc.next()) {
             Vertex node = mc.currentNode();
-            // java.awt.Rectangle keeps integer fields, so each merge stores whole-number bounds.
+            // java.awt.Rectangle keeps integer fields, so each merge stores whole-number bounds;
+            // getBounds2D keeps the fractional coordinates of the boxes.
             boxOf(node).unionWith(rect);
         }
         return rect;
+    }
+
+    /**
+     * Returns the union of all node boxes in double precision. With no vertices the result is
+     * (0, 0, -1, -1), the same as getBounds, so isEmpty() reports true.
+     */
+    public Rectangle2D getBounds2D() {
+        boolean found = false;
+        double minX = 0, minY = 0, maxX = -1, maxY = -1;
+        VertexCursor mc = getNodeCursor();
+        for (; mc.hasNext(); mc.next()) {
+            Box box = boxOf(mc.currentNode());
+            double x = box.getX();
+            double y = box.getY();
+            double right = x + box.getWidth();
+            double bottom = y + box.getHeight();
+            if (!found) {
+                minX = x;
+                minY = y;
+                maxX = right;
+                maxY = bottom;
+                found = true;
+            } else {
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                maxX = Math.max(maxX, right);
+                maxY = Math.max(maxY, bottom);
+            }
+        }
+        return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
     }
 
     /**
@@ -86,6 +122,15 @@
         return boxOf(node);
     }
 
+    /**
+     * Returns a new double-precision rectangle for the node's box; changing it does not move the
+     * node. Like boxOf, it throws ClassCastException for a vertex not created by this model.
+     */
+    public Rectangle2D getNodeBounds2D(Vertex node) {
+        Box box = boxOf(node);
+        return new Rectangle2D.Double(box.getX(), box.getY(), box.getWidth(), box.getHeight());
+    }
+
     public PointSequence getLinkPoints(Edge link) {
         return pathOf(link);
     }
@@ -126,4 +171,37 @@
         boxOf(nodeId).setLocation(x, y);
     }
 
+    /**
+     * Returns the node whose box contains the point, or null if none does. Left and top edges
+     * count as inside, right and bottom edges do not. When boxes overlap, the last node reached by
+     * the node cursor wins.
+     */
+    public Vertex findNodeAt(double x, double y) {
+        Vertex hit = null;
+        VertexCursor mc = getNodeCursor();
+        for (; mc.hasNext(); mc.next()) {
+            Vertex node = mc.currentNode();
+            if (getNodeBounds2D(node).contains(x, y)) {
+                hit = node;
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * Returns, in node cursor order, every node whose box intersects the area. Empty boxes and an
+     * empty area never intersect anything.
+     */
+    public List<Vertex> findNodesIn(Rectangle2D area) {
+        List<Vertex> result = new ArrayList<Vertex>();
+        VertexCursor mc = getNodeCursor();
+        for (; mc.hasNext(); mc.next()) {
+            Vertex node = mc.currentNode();
+            if (getNodeBounds2D(node).intersects(area)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
 }
